The date range, rank and search controls of the shop video list are wired by hand at every entry point. Rank selection and search each exist twice, once for the header and once for the pinned bar, so any correction has to be made in both copies.

The date range is also inconsistent: loading always asks for the month window, yet sends whatever day count was selected last. After a switch to seven days, a reload would pair month dates with 7.

Each control should have one behaviour wherever it is tapped, and every request's dates and day count should match the selected range.

The clearest fault is in loadData. It calls setRangeData with getMonthBeforeDayDate() as the start, getYesterdayDate() as the end, and mRange as the day count. The two dates are fixed to the month window, but mRange is whatever the last checked button stored. The existing comment even says so: it requests the month window with whatever mRange holds when loading starts.

On first load this does no harm, because mRange starts at 30 and the month button is the one checked during setup. The fault appears when loadData runs after another button has been chosen. Whether the base class calls loadData more than once, for example on a refresh, still has to be checked there. The method should not depend on that answer, though, because its three arguments are meant to describe one range.

Take a concrete case. The user checks rb_seven, so mRange becomes 7 and the listener sends the seven-days-before date, yesterday and 7. If loadData runs now, the present lines send the month-before date, yesterday and 7. The header still has the seven-day button checked, while the presenter has received a month of dates labelled as seven days. With the new lines, the same call sends the seven-days-before date, yesterday and 7, exactly as the button did.

The cause is that mRange records only part of the choice. The day count is stored, while the matching start date exists only inside the branches of the checked-change listener. Any other caller has to supply its own start date, and loadData supplies the month one. So I want the field to hold the whole choice and the arguments to be derived from it in one function.

I therefore replace the integer with a private enum, DateRange, whose entries carry the button id and the day count: 30, 7, 1 and 90 for the four buttons. The field mDateRange starts at MONTH, which keeps the present initial state. A new function, requestDateRange, picks the start date for the selected entry, uses yesterday as the end date and passes the entry's day count. The listener and loadData both call it, so neither can combine values from two ranges.

A smaller fix would be to check inside loadData which day count is stored and choose the start date there. That would repeat the four-way mapping that the listener already contains, and the two mappings could then drift apart. Storing a start date next to mRange is no better, because the dates are relative to the current day and a stored one goes stale if the page stays open past midnight. Looking the date up at the moment of the request avoids both problems.

I keep the date lookup in a when expression in requestDateRange instead of giving each enum entry its own date function. The when covers every entry, so if someone adds a range without a start date, the compiler rejects it. It also lets Kotlin infer the type that the DateUtils calls return, so the new code does not have to state one.

The listener needs care with ids that match no button. Today its when has no else branch, so an unknown id, such as the -1 that a RadioGroup reports when its check is cleared, does nothing. DateRange.ofButton returns null for such an id, and the listener returns early before it touches mDateRange. The selected range therefore stays put and no request goes out, as before.

The second weakness is the duplicated rank handling. The click listeners on mViewTypeClicks and mViewRank build the same DesignCategoryDialog from the same labels, update the same two text views and repeat the same six-way when. Nothing differs between them except the view that was tapped. If one mapping were changed alone, the same label would give different results depending on which bar the user happened to use.

I move that body into showRankDialog and let both listeners call it. Writing the two labels becomes showRankLabel, which initRank also uses for the first entry, so no path can update one label and forget the other. Picking the label at index 3 gives setRankType(3, 0) from either entry point today, and it still does. A label that is not in the array gives index -1, and I keep the present fall-through to setRankType(5, 0), because changing that result is not part of this work.

I leave the six argument pairs as literals in a single when instead of naming them in a second enum. These lines do not say what the two arguments stand for, and I would have to invent names for them. Position in the label array is the only link that the code states, so sendRankType takes a position and nothing more.

Search has the same duplication. The listeners on mViewSearch and mViewSearchs both build the TikTokSearchActivity intent with the enterType and type extras, post a sticky ListSearchBaseMapEvent holding mPresenter.mMap, and start the activity. I fold them into openVideoSearch and keep the order, with the event posted before the activity starts. The map is still read at the time of the tap, so the search screen gets the same query state as it does now.

Initialisation order matters for the shared functions, because they read mHeaderViewBinding directly. initHeaderView assigns that binding just before it calls initRank, so initRank no longer needs a parameter. The month button is still checked at the end of initDateRank, after the listener is attached, and that still sends the first range request. The shop detail activity creates this fragment through its no-argument constructor and the component injects it; neither is affected, since everything I add is private.

A test with a mocked presenter should pin down the range first. It should check each of the four buttons, call loadData, and expect the second setRangeData call to carry the same start date, end date and day count as the first. A cleared check should produce no call. For rank, each of the six positions picked from the header and from the pinned bar should give the same setRankType arguments and leave both labels equal. For search, a tap on either button should start the activity with the same two extras and post the presenter's map.

@@ -5,7 +5,8 @@
  * page through getVideoList(false). The presenter answers through onVideoDataSuc,
  * onGetVideoInfoSuccess and onGetVideoListError, which fill the adapter and the header counters. A
  * pinned bar, mClTitles, repeats the rank label and search button while the header is scrolled
- * away, and both copies drive the same presenter state.
+ * away, and both copies drive the same presenter state through the same functions. The selected
+ * date range is kept in mDateRange, from which every range request is built.
  */
 package com.talravel.aidata.mvp.tiktok.shop.view.fragment
 
@@ -39,6 +40,28 @@
 
 class TiktokShopDetailVideoFragment : BaseInjectFragment<TiktokShopDetailVideoPresenter>(), TiktokShopDetailVideoContract.View {
 
+    /**
+     * The date ranges that the header offers. Each entry ties a button of mRgTime to the day count
+     * that is sent with the range. The start date is relative to the current day, so it is not
+     * stored here; requestDateRange looks it up for each request.
+     */
+    private enum class DateRange(val buttonId: Int, val days: Int) {
+        MONTH(R.id.rb_month, 30),
+        SEVEN_DAYS(R.id.rb_seven, 7),
+        YESTERDAY(R.id.rb_yesterday, 1),
+        NINETY_DAYS(R.id.rb_ninety, 90);
+
+        companion object {
+            /**
+             * Returns the range that belongs to the given button, or null when the id is not one
+             * of the range buttons, for example after the check has been cleared.
+             */
+            fun ofButton(buttonId: Int): DateRange? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+        }
+    }
+
     lateinit var mBinding: FragmentTiktokShopDetailLiveBinding
 
     /**
@@ -53,11 +76,13 @@
 
     private var mHeaderView: View? = null
     private lateinit var mHeaderViewBinding: HeaderTiktokHostVideoBinding
-    /**
-     * Length in days of the selected date range (30, 7, 1 or 90), sent with every setRangeData
-     * call; it starts at 30 to match the month button that is checked first.
-     */
-    private var mRange = 30
+
+    /**
+     * The selected date range. The dates and the day count of every setRangeData call are derived
+     * from it, so they always belong together; it starts at MONTH to match the month button that
+     * is checked first.
+     */
+    private var mDateRange = DateRange.MONTH
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tiktok_shop_detail_live
@@ -80,49 +105,53 @@
         initHostVideoAdapter()
     }
 
-    private fun initRank(binding: HeaderTiktokHostVideoBinding) {
+    private fun initRank() {
         // The array must be non-empty, because its first entry is the initial label for both the
         // header and the pinned bar.
         val data = resources.getStringArray(R.array.array_tiktok_host_video_rank).toList()
-        binding.mTvRank.text = data[0]
-        mBinding.mTvTypes.text = data[0]
-
-        // The pinned bar and the header each open the same dialog, seeded with the header's
-        // current label, and each updates both labels so the two copies stay in step.
-        mBinding.mViewTypeClicks.setOnClickListener {
-            mRankTypeDialog = DesignCategoryDialog(requireContext(), R.layout.dialog_sale_trend_type, data, binding.mTvRank.text.toString()) {
-                binding.mTvRank.text = it
-                mBinding.mTvTypes.text = it
-                // The position of the picked label selects the presenter arguments; for example,
-                // index 3 gives setRankType(3, 0). A label missing from the array gives -1, and
-                // for a repeated label indexOf returns its first position; either case can fall
-                // through to the last branch.
-                when (data.indexOf(it)) {
-                    0 -> mPresenter.setRankType(1, 1)
-                    1 -> mPresenter.setRankType(1, 0)
-                    2 -> mPresenter.setRankType(3, 1)
-                    3 -> mPresenter.setRankType(3, 0)
-                    4 -> mPresenter.setRankType(5, 1)
-                    else -> mPresenter.setRankType(5, 0)
-                }
-            }
-            mRankTypeDialog?.show()
-        }
-
-        binding.mViewRank.setOnClickListener {
-            mRankTypeDialog = DesignCategoryDialog(requireContext(), R.layout.dialog_sale_trend_type, data, binding.mTvRank.text.toString()) {
-                binding.mTvRank.text = it
-                mBinding.mTvTypes.text = it
-                when (data.indexOf(it)) {
-                    0 -> mPresenter.setRankType(1, 1)
-                    1 -> mPresenter.setRankType(1, 0)
-                    2 -> mPresenter.setRankType(3, 1)
-                    3 -> mPresenter.setRankType(3, 0)
-                    4 -> mPresenter.setRankType(5, 1)
-                    else -> mPresenter.setRankType(5, 0)
-                }
-            }
-            mRankTypeDialog?.show()
+        showRankLabel(data[0])
+
+        // The pinned bar and the header open the same dialog.
+        mBinding.mViewTypeClicks.setOnClickListener { showRankDialog(data) }
+        mHeaderViewBinding.mViewRank.setOnClickListener { showRankDialog(data) }
+    }
+
+    /**
+     * Shows the label in the header and in the pinned bar, so the two copies stay in step.
+     */
+    private fun showRankLabel(label: CharSequence?) {
+        mHeaderViewBinding.mTvRank.text = label
+        mBinding.mTvTypes.text = label
+    }
+
+    /**
+     * Opens the rank dialog with the given labels, seeded with the header's current label. A pick
+     * updates both labels and is then sent to the presenter.
+     */
+    private fun showRankDialog(data: List<String>) {
+        val currentLabel = mHeaderViewBinding.mTvRank.text.toString()
+        mRankTypeDialog = DesignCategoryDialog(requireContext(), R.layout.dialog_sale_trend_type, data, currentLabel) {
+            showRankLabel(it)
+            // A label missing from the array gives -1, and for a repeated label indexOf returns
+            // its first position.
+            sendRankType(data.indexOf(it))
+        }
+        mRankTypeDialog?.show()
+    }
+
+    /**
+     * Sends the presenter arguments that belong to a position in the rank label array; for
+     * example, position 3 gives setRankType(3, 0). Any position without a branch of its own,
+     * including -1, falls through to the last branch.
+     */
+    private fun sendRankType(position: Int) {
+        when (position) {
+            0 -> mPresenter.setRankType(1, 1)
+            1 -> mPresenter.setRankType(1, 0)
+            2 -> mPresenter.setRankType(3, 1)
+            3 -> mPresenter.setRankType(3, 0)
+            4 -> mPresenter.setRankType(5, 1)
+            else -> mPresenter.setRankType(5, 0)
         }
     }
 
@@ -208,71 +237,66 @@
         mHeaderView = layoutInflater.inflate(R.layout.header_tiktok_host_video, null)
         if (mHeaderView != null) {
             mHeaderViewBinding = HeaderTiktokHostVideoBinding.bind(mHeaderView!!)
-            initRank(mHeaderViewBinding)
+            initRank()
             mHeaderViewBinding.mTvProductNum.text = "合作作品数"
             initDateRank()
-            mHeaderViewBinding.mViewSearch.setOnClickListener {
-                val intent = Intent(activity, TikTokSearchActivity::class.java)
-                // The search screen receives these extras to identify this screen and the video
-                // search type.
-                intent.putExtra("enterType", "shopDetailVideo")
-                intent.putExtra("type", "video")
-                val event = ListSearchBaseMapEvent()
-                event.anyMap = mPresenter.mMap
-                // The event is posted as sticky so the presenter's current query map is still
-                // delivered to the search screen if it registers after this post.
-                EventBus.getDefault().postSticky(event)
-                startActivity(intent)
-            }
+            mHeaderViewBinding.mViewSearch.setOnClickListener { openVideoSearch() }
         }
 
         // Same action as the header search button, for the pinned bar.
-        mBinding.mViewSearchs.setOnClickListener {
-            val intent = Intent(activity, TikTokSearchActivity::class.java)
-            intent.putExtra("enterType", "shopDetailVideo")
-            intent.putExtra("type", "video")
-            val event = ListSearchBaseMapEvent()
-            event.anyMap = mPresenter.mMap
-            EventBus.getDefault().postSticky(event)
-            startActivity(intent)
-        }
+        mBinding.mViewSearchs.setOnClickListener { openVideoSearch() }
+    }
+
+    /**
+     * Opens the search screen with the presenter's query map as it is at the time of the tap.
+     */
+    private fun openVideoSearch() {
+        val intent = Intent(activity, TikTokSearchActivity::class.java)
+        // The search screen receives these extras to identify this screen and the video search
+        // type.
+        intent.putExtra("enterType", "shopDetailVideo")
+        intent.putExtra("type", "video")
+        val event = ListSearchBaseMapEvent()
+        event.anyMap = mPresenter.mMap
+        // The event is posted as sticky so the presenter's current query map is still delivered
+        // to the search screen if it registers after this post.
+        EventBus.getDefault().postSticky(event)
+        startActivity(intent)
     }
 
     private fun initDateRank() {
-        // Each button stores its day count in mRange and passes a start date with yesterday as the
-        // end date. For example, rb_seven sends the seven-days-before date, yesterday and 7.
+        // Each button selects its range and requests it at once. An id that belongs to no range
+        // button leaves the selection alone and sends nothing.
         mHeaderViewBinding.mRgTime.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_month -> {
-                    mRange = 30
-                    mPresenter.setRangeData(DateUtils.getMonthBeforeDayDate(), DateUtils.getYesterdayDate(), mRange)
-                }
-
-                R.id.rb_seven -> {
-                    mRange = 7
-                    mPresenter.setRangeData(DateUtils.getSevenBeforeDate(), DateUtils.getYesterdayDate(), mRange)
-                }
-
-                R.id.rb_yesterday -> {
-                    mRange = 1
-                    mPresenter.setRangeData(DateUtils.getYesterdayDate(), DateUtils.getYesterdayDate(), mRange)
-                }
-
-                R.id.rb_ninety -> {
-                    mRange = 90
-                    mPresenter.setRangeData(DateUtils.getNinetyBeforeDate(), DateUtils.getYesterdayDate(), mRange)
-                }
-            }
+            val range = DateRange.ofButton(checkedId) ?: return@setOnCheckedChangeListener
+            mDateRange = range
+            requestDateRange()
         }
         // Checking the button programmatically fires the listener above, so the month range is
         // sent once during setup.
         mHeaderViewBinding.mRgTime.check(R.id.rb_month)
     }
 
+    /**
+     * Asks the presenter for the selected range, with yesterday as the end date. For example,
+     * SEVEN_DAYS sends the seven-days-before date, yesterday and 7. The dates are looked up on
+     * every call, because they move with the current day.
+     */
+    private fun requestDateRange() {
+        val startDate = when (mDateRange) {
+            DateRange.MONTH -> DateUtils.getMonthBeforeDayDate()
+            DateRange.SEVEN_DAYS -> DateUtils.getSevenBeforeDate()
+            DateRange.YESTERDAY -> DateUtils.getYesterdayDate()
+            DateRange.NINETY_DAYS -> DateUtils.getNinetyBeforeDate()
+        }
+        mPresenter.setRangeData(startDate, DateUtils.getYesterdayDate(), mDateRange.days)
+    }
+
     override fun loadData() {
         super.loadData()
-        // Requests the month window with whatever mRange holds when loading starts.
-        mPresenter.setRangeData(DateUtils.getMonthBeforeDayDate(), DateUtils.getYesterdayDate(), mRange)
+        // Requests the range that is selected when loading starts, which is the month window
+        // until another button is checked.
+        requestDateRange()
     }
 
     override fun onVideoDataSuc(pageNo: Int, list: ArrayList<TiktokBaseVideoBean>?) {
